The railing renderer switches off face culling and never turns it back on. Anything drawn after a railing in the same frame can inherit that state. The heading logic is also hard to follow. A chain of separate checks produces 360 and 450 for metadata 4 and 5, and these only repeat the headings of 0 and 1. The metadata read also re-reads a value it already has. I want this part of the renderer rewritten so that culling is left as it was found and the metadata-to-heading mapping sits in one place. Every railing must point exactly as it does today.

The render method does four jobs inline. It works out a metadata value, maps that value to a yaw through five separate if statements, sets up GL state, and draws the model. Each job has a flaw. The metadata block calls func_145838_q, then reads func_145832_p and checks for durasteelrailing. If the value is 0 it reads func_145832_p again, which returns the same 0, so the block check never changes anything. The angle chain stores 360 for metadata 4 and 450 for metadata 5. The existing comment admits these are just 0 and 90 again, so the chain hides that only four headings exist.

The GL handling is the more serious flaw. The method calls glDisable(GL_CULL_FACE) so both sides of the thin railing faces show, but nothing enables culling again before the outer glPopMatrix. glPopMatrix only restores the matrix stack, not enable bits. So once a railing has been drawn, whatever renders next inherits disabled culling unless it sets culling itself. Other special renderers and entities drawn later in the frame will probably draw their back faces too. The method also calls glDepthMask(false) and then glDepthMask(true) at the very end. Depth writes were already on from the earlier glDepthMask(true), so the pair does nothing and only suggests that depth state is being managed when it is not.

For culling, I record the state with GL11.glIsEnabled(GL_CULL_FACE) just before disabling it, and I call glEnable afterwards only if it was on. An unconditional glEnable would be simpler, but it would switch culling on for callers that had it off on purpose. glPushAttrib(GL_ENABLE_BIT) with a matching pop would also work, but it saves and restores every enable flag to protect a single one. A single query is a small and contained cost. The restore goes after the inner glPopMatrix that follows renderModel and before the outer glPopMatrix, so the whole draw happens with culling off, exactly as now. I drop the useless false/true depth-mask pair. Depth writes stay enabled at the end, as they do today.

For the heading, I replace the chain with a float table indexed by metadata: 0, 90, 180, -90, 0, 90. I keep -90 for metadata 3 rather than writing 270. That is the value the code uses now, and the two give the same rotation anyway. Writing 0 and 90 for metadata 4 and 5 in place of 360 and 450 gives the same orientation. A full turn about Y is the identity up to float rounding, and 450 is a full turn plus 90. The lookup method returns 0 for any index outside the table, including the negative case, which metadata never reaches. That matches the chain, which left angle at 0 for anything except 1 through 5. I also considered mapping with meta modulo 4. That agrees with the table for 0 through 5, but it would turn railings with metadata 6, 7, 9 and so on, which currently render at heading 0. I do not want that behaviour change here.

The metadata read becomes a small method. It returns 0 when func_145830_o reports no world and func_145832_p otherwise. I keep the comment about falling back to heading 0 with that early return, since that is now where the fallback lives. Without the redundant block check, the imports of Block and durasteelrailing are no longer used by anything in the class, so they go. The unused durarailingte field and the constructor stay as they are. The client proxy builds the renderer with its no-argument constructor and binds it for TileEntityDurasteelRailing. Both still work, because func_147500_a keeps its signature and the class keeps its name.

Two examples with their values. Take a railing with metadata 4 in a world where culling is on before the call. Today the chain sets angle to 360, the model is turned by 360 degrees, and culling is left off afterwards. After the change, getHeading returns 0.0f from the table, the model points the same way, and culling is on again when the method returns. Now take a tile entity with no world. Both versions use metadata 0 and rotate by 0, and the only difference is that culling is restored.

Metadata 6 through 15 is an edge case. In both versions these render at 0, because the table holds six entries and the bounds check sends everything else to 0. If culling was already off when the method starts, the new code leaves it off, the same state the old code produced.

The file header says the renderer "turns the model by the chosen yaw, draws it and restores the matrix". I extend that to mention the four headings and the restored culling state. I also extend the comment beside glDisable so it records that the previous state is noted and put back. The comment before glRotatef about the Z flip stays, because the rotation still follows the flip.

A test should pin down getHeading for every metadata value from 0 to 15. It should give 0, 90, 180, -90, 0, 90 for the first six and 0 for the rest. With a GL context, it should also check glIsEnabled(GL_CULL_FACE) before and after a render call, once with culling initially enabled and once with it disabled. Both times the state should match what it was before the call.

@@ -1,16 +1,15 @@
 /*
- * Draws the railing model at a tile entity's position, turned to a heading chosen from the block's
- * metadata. It reads the metadata, or uses 0 when the tile entity has no world. It then saves the
- * matrix, moves to the block's top centre, flips the model upright and binds the railing texture.
- * It turns the model by the chosen yaw, draws it and restores the matrix.
+ * Draws the railing model at a tile entity's position, turned to one of four headings chosen from
+ * the block's metadata. It reads the metadata, or uses 0 when the tile entity has no world. It then
+ * saves the matrix, moves to the block's top centre, flips the model upright and binds the railing
+ * texture. It turns the model by the chosen yaw, draws it, puts face culling back the way it found
+ * it and restores the matrix.
  */
 package com.LanreLin.Main;
 
 import com.LanreLin.Tileentiy.TileEntityDurasteelRailing;
 import com.LanreLin.blocks.DurasteelRailingBlockACWModel;
-import com.LanreLin.blocks.durasteelrailing;
 
-import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
@@ -22,6 +21,9 @@
 {
     private DurasteelRailingBlockACWModel acwmodel8;
     private TileEntityDurasteelRailing durarailingte;
+    // Yaw in degrees for each metadata value. 4 and 5 repeat the headings of 0 and 1, and any
+    // value past the end of the table keeps 0, so only four distinct headings exist.
+    private static final float[] HEADINGS = { 0.0f, 90.0f, 180.0f, -90.0f, 0.0f, 90.0f };
 
     public RenderDurasteelRailing() {
         this.acwmodel8 = new DurasteelRailingBlockACWModel();
@@ -29,54 +31,42 @@
 
     @Override
     public void func_147500_a(final TileEntity te, final double x, final double y, final double z, final float partialTicks) {
-        int meta = 0;
-        // Without a world there is no block metadata, so the railing falls back to heading 0.
-        if (!te.func_145830_o()) {
-            meta = 0;
-        }
-        else {
-            final Block block = te.func_145838_q();
-            meta = te.func_145832_p();
-            if (block instanceof durasteelrailing && meta == 0) {
-                meta = te.func_145832_p();
-            }
-        }
+        final int meta = this.getRailingMeta(te);
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x + 0.5f, (float)y + 1.0f, (float)z + 0.5f);
         GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
         final ResourceLocation textures = new ResourceLocation("starwarstheclonewarsmod:textures/blocks/DurasteelRailingACWModelTexture.png");
         Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-        // Culling is off so the thin railing faces show from both sides.
+        // Culling is off so the thin railing faces show from both sides. Its earlier state is noted
+        // here and put back once the model is drawn, so later rendering is not left without culling.
+        final boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(true);
-        // Metadata 1 gives 90, 2 gives 180, 3 gives -90, 4 gives 360 and 5 gives 450. Any other
-        // value keeps 0. Traced through, 4 matches 0 and 5 matches 1, so these six values give
-        // four distinct headings.
-        short angle = 0;
-        if (meta == 1) {
-            angle = 90;
-        }
-        if (meta == 2) {
-            angle = 180;
-        }
-        if (meta == 3) {
-            angle = -90;
-        }
-        if (meta == 4) {
-            angle = 360;
-        }
-        if (meta == 5) {
-            angle = 450;
-        }
         // Because this comes after the Z flip, a positive angle turns the railing the opposite way
         // in world space.
-        GL11.glRotatef((float)angle, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(this.getHeading(meta), 0.0f, 1.0f, 0.0f);
         GL11.glPushMatrix();
         // The inner push and pop isolate any transform the model applies from the outer matrix.
         this.acwmodel8.renderModel(0.0625f);
         GL11.glPopMatrix();
-        GL11.glDepthMask(false);
-        GL11.glDepthMask(true);
+        if (cullWasEnabled) {
+            GL11.glEnable(GL11.GL_CULL_FACE);
+        }
         GL11.glPopMatrix();
     }
+
+    private int getRailingMeta(final TileEntity te) {
+        // Without a world there is no block metadata, so the railing falls back to heading 0.
+        if (!te.func_145830_o()) {
+            return 0;
+        }
+        return te.func_145832_p();
+    }
+
+    private float getHeading(final int meta) {
+        if (meta < 0 || meta >= HEADINGS.length) {
+            return 0.0f;
+        }
+        return HEADINGS[meta];
+    }
 }
